In the list of the user's own coupons, each description goes into its row in full, with no way for the list to shorten it. Long usage terms can make rows uneven and push other coupons off screen. Whoever builds the list should be able to limit descriptions to a chosen number of lines, with a tap on a description opening it and another closing it. Lists that do not ask for this must look and behave as today.

At present the adapter hands `item.getDesc()` straight to `tv_coupon_desc` and does nothing else with that view. The only thing a caller can choose is `type`, so the height of a row follows whatever the layout allows and however much text the coupon carries. A coupon with five lines of conditions probably takes five lines of screen, and the person scrolling has no say in it.

I want the limit to be a choice made when the adapter is built, next to `type`, because both describe the list as a whole. A second constructor takes the number of lines, and the existing one delegates to it with 0, which means no limit. `CouponFragment` builds the adapter with `new CouponMineAdapter(position)`, so that call keeps compiling and never enters the new branch. It gets the shorter descriptions only once it passes a second argument. A setter would also work, but switching the limit off later would mean restoring whatever line count and click state the layout started with, and a value fixed at construction avoids that.

The delicate part is remembering which rows are open. Row views are reused, so the state cannot live in the text view: a view opened for one coupon would still be open when it is bound to another. Positions are no better, since they shift when rows are inserted or dropped. I keep the opened beans themselves in a set that compares by identity, so two coupons with identical contents still open separately, however `ListBean` treats equality. Beans that arrive from a reload are new instances and therefore start closed, which seems right to me. An opened bean stays referenced for as long as the adapter lives, and that is a small cost.

Take a limit of 2 and a description that needs five lines. Today the text is simply set and no limit is applied here. With the limit, the first bind caps the view at 2 lines with an ellipsis at the end, a tap raises the cap to `Integer.MAX_VALUE` so all five appear, and the next tap brings it back to 2. If the row scrolls away while open and its view is bound to a different coupon, that bind sets the cap to 2 again. With a limit of 0 or a negative number, none of this runs. A one-line description under a limit of 2 looks the same open or closed.

One consequence matters to whoever opts in: the description gets its own click listener, so a tap on it probably no longer reaches a click handler set on the whole row. I accept that, because the tap has to mean something there, and it applies only when a limit is given. It also has to be checked that the layout does not force `tv_coupon_desc` onto a single line, since raising the maximum would then not wrap the text.

A test should pin down that the one-argument constructor leaves the description's maximum lines and click state untouched, that two taps return to the limit, and that rebinding an opened view to another coupon shows it closed while rebinding the first coupon shows it open.

@@ -6,7 +6,10 @@
  */
 package com.bellaren.www.app.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.home.bean.CouponListVO;
@@ -14,11 +17,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponMineAdapter extends BaseQuickAdapter<CouponListVO.ListBean, BaseViewHolder> {
     private int type;
+    // Lines shown of a closed description; 0 or less leaves the description as the layout has it.
+    private int descLines;
+    // Opened rows are kept by bean instance, because a row view is reused for other coupons.
+    private Set<CouponListVO.ListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CouponListVO.ListBean, Boolean>());
+
     public CouponMineAdapter(int type) {
+        this(type, 0);
+    }
+
+    public CouponMineAdapter(int type, int descLines) {
         super(R.layout.coupon_mine_item);
         this.type = type;
+        this.descLines = descLines;
     }
 
     @Override
@@ -46,6 +63,25 @@
                 .setText(R.id.tv_coupon_name, item.getName())
                 .setText(R.id.tv_coupon_desc, item.getDesc())
                 .setText(R.id.tv_date, String.format(mContext.getResources().getString(R.string.coupon_date), item.getSt_date(), item.getEt_date()));
+        if(descLines > 0){
+            bindExpandableDesc(helper, item);
+        }
+    }
+
+    private void bindExpandableDesc(BaseViewHolder helper, final CouponListVO.ListBean item) {
+        final TextView tvDesc = helper.getView(R.id.tv_coupon_desc);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : descLines);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a closed row, so this tap opens it.
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                tvDesc.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : descLines);
+            }
+        });
 
     }
 }
